When the channel in the manifest meta-data is a number (for example `android:value="1001"`), Android stores it as an Integer. Today the lookup returns null for it, so the app silently reports the "dev" channel. Numeric and other non-text meta-data values should come back as their text form.

`getAppMetaData` reads the value with `metaData.getString(key)`. The comment next to it already says `getString` gives null when the value is not a string. The manifest parser stores `android:value="1001"` as an Integer, `"true"` as a Boolean and `"1.5"` as a Float, so `getString` returns null for each of them. For the channel this means `getAppChannel` sees null, falls back to "dev" and caches it. The build reports the wrong channel with no error. Purely numeric channel ids are common, so this is a real gap in the lookup's own job.

I could catch this in `getAppChannel` by also trying `getInt`. That would only cover integers, though, and only for that one key. The cause is in the generic meta-data reader, so I fix it there. I read the entry with `metaData.get(key)`, which returns whatever object was stored. If it is non-null, I turn it into text with `String.valueOf`. A string value passes through unchanged, so "mi" stays "mi". A missing key still gives null, which keeps the "dev" fallback in `getAppChannel` and the null-on-failure contract. Exceptions are still swallowed by the surrounding try. I also merge the two nested null checks on `applicationInfo` and its `metaData` into one condition, and fix the comment and the `@return` javadoc, which would otherwise describe the old string-only behaviour.

Some edge cases: an Integer 1001 becomes "1001" and a Boolean becomes "true". A Float keeps Java's formatting, so "1.5" becomes "1.5", while a whole float such as 2.0 becomes "2.0". A value with leading zeros like "007" is already turned into 7 by the manifest parser, and nothing here can recover that. Such channels have to be given as `@string` resources or with a non-digit character. `Bundle.get` is deprecated on newer API levels but still works, and the file calls no newer replacement.

With a channel of "mi", both the old and new lines give "mi". With a channel of 1001 stored as an Integer, the old lines give null and `getAppChannel` returns "dev"; the new lines give "1001". A test should pin an integer meta-data value coming back as its decimal text. It should also check that an absent key still yields "dev".

@@ -69,7 +69,7 @@
      *
      * @param ctx 上下文
      * @param key AndroidManifest.xml meta_data标签上退出的 key 属性的值
-     * @return 对应的 key 的值 string
+     * @return 对应的 key 的值 string；数字、布尔等非字符串值会转换为字符串，没有该 key 时返回 null
      */
     public static String getAppMetaData(Context ctx, String key) {
         if (ctx == null || TextUtils.isEmpty(key)) {
@@ -79,12 +79,16 @@
         try {
             PackageManager packageManager = ctx.getPackageManager();
             if (packageManager != null) {
-                // The meta-data bundle is only filled when GET_META_DATA is requested, and
-                // getString gives null when the key is absent or its value is not a string.
+                // The meta-data bundle is only filled when GET_META_DATA is requested. A value
+                // such as android:value="1001" is stored as an Integer (or a Boolean or Float),
+                // so the entry is read as a plain object and turned into text; only a missing
+                // key gives null.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null)
-                        resultData = applicationInfo.metaData.getString(key);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    Object value = applicationInfo.metaData.get(key);
+                    if (value != null) {
+                        resultData = String.valueOf(value);
+                    }
                 }
             }
 
